The azkar detail screen only lets a reader share or copy one entry at a time, through the popup on each row. Someone who wants to send a whole category, such as the full morning azkar, to a friend or paste it into a note has to repeat the action for every entry and stitch the texts together by hand. The screen should offer sharing and copying of the entire open category in one step, with each entry formatted as the single-entry share already does. Per-entry share and copy must behave exactly as they do now.

Right now the screen reads the category title from the "const_title_list" extra into TYPE_AZKAR. populateRecyclerView switches on that title to fill listAzkar from ContentListAzkar, and OnItemClick opens a PopupMenu built from R.menu.menu_option_azkar. Its menu1 item shares one entry through ShareCompat, formatted as "((" title "))\n(" text ")". Its menu2 item copies that entry's text to the clipboard, uses the title as the clip label, and confirms with a Snackbar anchored to the tapped view. Nothing in the activity acts on the list as a whole, even though the whole list sits in a field the activity controls.

That gap is the need. The activity already has everything required to produce the full category text: the title in TYPE_AZKAR and every entry in listAzkar. A reader who wants the complete morning azkar has to open the popup once per entry, and the receiving app gets a pile of separate messages instead of one text. The fix belongs in this file because the file owns the category choice and the list.

I put the two new actions in the toolbar's overflow menu, not in the row popup. An action that covers the whole category does not belong on a single row's menu. The toolbar already carries the category title, so "share all" and "copy all" placed there read naturally as acting on what the title names. I add the items in code in onCreateOptionsMenu with Menu.add, so the existing popup resource and the toolbar layout stay as they are. The two item ids are private constants built from Menu.FIRST. They cannot clash with generated R.id values or with android.R.id.home, which live in entirely different ranges.

The other option the code suggests is to copy the ShareCompat chain and the ClipboardManager lines a second time for the whole-category case. I would rather pull them into two small helpers, shareText and copyToClipboard. Both OnItemClick and the new menu handler call them. The single-entry format also moves into formatEntry, which returns exactly the string menu1 builds today. Then the per-entry share and each block in the combined text cannot drift apart. The chooser title "مشاركة", the "text/plain" type, the Snackbar text "تم النسخ للحافظة" and its "Action" button with a null listener all move over unchanged.

For the per-entry copy, the helper receives modelAzkar.getTitle() as the label, modelAzkar.getText() as the content, and the tapped view as the anchor. That is exactly what menu2 passes today. The per-entry clipboard content stays the text alone, not the formatted title-plus-text. I keep that on purpose: the task asks for copy to stay as it is. The comment about the title becoming the label and the text being the content still holds, so it stays next to the call. The Snackbar comment moves into the helper and now speaks of the anchor view rather than the tapped view, since the whole-category copy anchors to the RecyclerView.

buildCategoryText starts with TYPE_AZKAR as a heading. It then appends each entry through formatEntry, with a blank line, two newline characters, before each entry, so the receiver can tell the entries apart. Take a category with two entries, titles A and B and texts a and b. Today the only option is two separate shares, "((A))\n(a)" and "((B))\n(b)". With the new action, one share sends the title, a blank line, "((A))\n(a)", a blank line, then "((B))\n(b)". For the whole-category copy, the clip label is TYPE_AZKAR and the content is that same combined string. The combined text has no entries of its own to leave out, so it carries everything.

The edge cases start with the empty list. A title that matches no case in the switch leaves listAzkar as the empty ArrayList created just before it. Sharing or copying would then produce only the heading, which is useless. So onCreateOptionsMenu disables both items when the list is empty. It also checks listAzkar for null as a precaution, although onCreateOptionsMenu runs after onCreate, and by then populateRecyclerView has assigned the field. A null TYPE_AZKAR already fails in the switch during onCreate, so buildCategoryText never sees it, and I leave that behaviour alone.

The up arrow needs attention because I am now overriding onOptionsItemSelected. The up arrow's item passes through that method before AppCompatActivity falls back to onSupportNavigateUp. My override handles only its two ids and returns super.onOptionsItemSelected for everything else. The default returns false for home, so the activity's menu handling probably still routes it to onSupportNavigateUp, which calls onBackPressed as before. This is worth confirming on a device, because breaking the back arrow would be a visible regression.

The whole-category copy has no tapped view to anchor its Snackbar. recyclerViewAzkar sits in the activity's content layout, and Snackbar.make walks up from it to find a suitable parent, so it serves the same purpose.

onCreateOptionsMenu returns true so the overflow actually shows. The menu items use the default show-as-action behaviour, so they land in the overflow and do not crowd the toolbar beside the title. That keeps the toolbar looking the same on first open, with one extra overflow icon.

Nothing outside the activity changes. AzkarActivity still launches the screen with the same intent and extra. The row popup, its resource ids and the OnItemClickListener contract are untouched. The existing test opens a category and works with the detail activity as before. The new methods are private apart from the two framework overrides, so no other class gains or loses anything to call.

A test should check several things. Sharing a single entry still yields "((title))\n(text)". Copying a single entry still puts only the text on the clipboard, labelled with the title. For a category with several entries, the whole-category copy yields the category title followed by each formatted entry, each preceded by a blank line, in list order, and the clip is labelled with the category title. With an unmatched title, both overflow items are disabled. The header comment of the class also needs a sentence on the new toolbar actions, since it currently describes only per-entry share and copy.

@@ -4,7 +4,9 @@
  * TYPE_AZKAR before building the list. populateRecyclerView switches on that title to pick which
  * ContentListAzkar method supplies the entries. The list is kept in a field so the popup menu
  * opened from a row's detail button can look up the tapped entry by position. The menu then shares
- * the entry's title and text through a chooser or copies them to the clipboard.
+ * the entry's title and text through a chooser or copies them to the clipboard. The toolbar
+ * overflow offers the same two actions for the whole category at once, joining every entry under
+ * the category title.
  */
 package com.app.pro.zad.muslim.Azkar.view;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -36,6 +39,12 @@
 @SuppressWarnings("all")
 public class DetailAzkarActivity extends AppCompatActivity implements OnItemClickListener {
     public static final String TAG = "DetailAzkarActivity";
+
+    /**
+     * Ids of the toolbar overflow items that act on the whole category at once.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
 
     private Activity activity;
     private RecyclerView recyclerViewAzkar;
@@ -142,21 +151,12 @@
                 ModelAzkar modelAzkar = listAzkar.get(position);
                 switch (item.getItemId()) {
                     case R.id.menu1:
-                        ShareCompat.IntentBuilder.from(DetailAzkarActivity.this)
-                                .setType("text/plain")
-                                .setChooserTitle("مشاركة")
-                                .setText("((" + modelAzkar.getTitle() + "))\n" + "(" + modelAzkar.getText() + ")")
-                                .startChooser();
+                        shareText(formatEntry(modelAzkar));
                         break;
                     case R.id.menu2:
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         // The entry title becomes the clip label, and only the text is copied as
                         // clip content.
-                        ClipData clip = ClipData.newPlainText(modelAzkar.getTitle(), modelAzkar.getText());
-                        clipboard.setPrimaryClip(clip);
-                        // The confirmation Snackbar uses the tapped view to find a parent layout
-                        // to show in.
-                        Snackbar.make(view, "تم النسخ للحافظة", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        copyToClipboard(modelAzkar.getTitle(), modelAzkar.getText(), view);
                         break;
 
                 }
@@ -168,6 +168,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the per-entry popup resource stays untouched; both items act on the
+        // whole category and are disabled when it holds no entries.
+        boolean hasEntries = listAzkar != null && !listAzkar.isEmpty();
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "مشاركة الكل").setEnabled(hasEntries);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "نسخ الكل").setEnabled(hasEntries);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_ALL:
+                shareText(buildCategoryText());
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(TYPE_AZKAR, buildCategoryText(), recyclerViewAzkar);
+                return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Formats one entry the same way the single share action always has.
+     */
+    private String formatEntry(ModelAzkar modelAzkar) {
+        return "((" + modelAzkar.getTitle() + "))\n" + "(" + modelAzkar.getText() + ")";
+    }
+
+    /**
+     * Joins every entry of the category, in list order, under the category title, each entry
+     * preceded by a blank line.
+     */
+    private String buildCategoryText() {
+        StringBuilder builder = new StringBuilder(TYPE_AZKAR);
+        for (ModelAzkar modelAzkar : listAzkar) {
+            builder.append("\n\n").append(formatEntry(modelAzkar));
+        }
+        return builder.toString();
+    }
+
+    private void shareText(String text) {
+        ShareCompat.IntentBuilder.from(DetailAzkarActivity.this)
+                .setType("text/plain")
+                .setChooserTitle("مشاركة")
+                .setText(text)
+                .startChooser();
+    }
+
+    private void copyToClipboard(String label, String text, View anchor) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        // The confirmation Snackbar uses the anchor view to find a parent layout to show in.
+        Snackbar.make(anchor, "تم النسخ للحافظة", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Only defers to the superclass; no context menu handling happens here.
         return super.onContextItemSelected(item);
